The sign-up form always opens with an empty promo code field. A screen that already knows the user's referral code cannot hand it over, so the user has to retype it or paste it. A pasted code also goes to the server with any spaces copied around it. Let other screens open sign-up with a code already filled in, still editable, including when the form is already open, but never overwrite a different code the user has entered. Send codes without leading or trailing whitespace. Opening sign-up without a code must work as it does now.

Today the promo code has exactly one way in. The form copies the field's text into promoCode on every edit, and register passes promoCode to the new task as its last argument. The comment on the field says it stays null until the user types, and that is the whole story: nothing in the activity looks at the intent that launched it, so a code known elsewhere in the app has no route into the form.

That matters because a referral code is rarely something a person knows by heart. It usually comes from an invitation, and whatever screen shows that invitation probably has the code in hand. Making the user carry it across by memory or clipboard is where codes get lost or mistyped, and a lost code means an account created without its referral.

The clipboard route has its own weakness. Since promoCode holds the latest text as it stands and register hands it over untouched, a copied "PIZZA20 " with a trailing space is passed on as "PIZZA20 ". The server may or may not tolerate that; I cannot tell from here, and the form should not depend on it. A space at either end is hard to see in a text field, so the user has little chance of spotting the cause.

For handing a code over, an intent extra is the natural Android channel, and a static method on the activity that builds the intent keeps the extra's key private. Callers write newIntentWithPromoCode(context, code) and never spell the key. The alternative of a static field that the launching screen sets beforehand would be shorter, but it would leak a code from one launch into the next and would not survive process death.

Existing launches have to keep working. The sign-in screen refers to this activity by its class literal, and an intent built from that carries no extra. For such an intent getStringExtra returns null, showSuppliedPromoCode returns early, the field stays empty and promoCode stays null until somebody edits it, just as now.

Inside the form I want a supplied code to follow the same path as a typed one. The call therefore sits at the end of initUI, after the text watcher is attached. Calling setText then triggers the watcher, which fills promoCode, and register needs no second source to consult. Assigning promoCode directly and setting the text separately would create two values that could drift apart, for instance if the layout puts an input filter on the field.

I also move the cursor to the end of the supplied text. After setText an EditText leaves its cursor at the start, which is awkward for someone who taps in to fix the last character. It is a small touch, but the prefilled code is meant to be editable, and that is the position a user expects.

The less obvious case is a launch that reuses an open form. Depending on launch mode or flags, Android may deliver a new intent to the existing activity through onNewIntent instead of creating a fresh one, and without handling it the new code would vanish silently. I override it, call the base method first, and read the promo code from the new intent. I do not call setIntent, because the base screen may rely on the intent it was created with, and replacing it is not needed to show a code.

Reuse raises the question of what may be overwritten. If the user has entered a code of their own, a supplied one must not wipe it. I keep suppliedPromoCode, the last code the form itself put in the field, and compare it with the current text. An empty field, a blank one, or one still showing the earlier supplied code can be replaced; anything else counts as the user's choice and stays.

Two runs make that concrete. With a form opened on "PIZZA20" and left alone, a second launch carrying "LUNCH5" finds the current code equal to suppliedPromoCode, so the field changes to "LUNCH5". If the user has changed the field to "FRIEND1" in between, the comparison fails and "FRIEND1" remains. In the present form neither launch has any effect on the field.

Trimming goes into one small helper, cleanPromoCode, used for the supplied code, for the comparison, and for the value given to the task. "PIZZA20 " becomes "PIZZA20" on its way out, while the field keeps showing what the user typed. I avoid trimming inside the watcher, since rewriting the text during editing moves the cursor and makes it impossible to type a space mid-code. Spaces inside a code are left alone, because I do not know that every code is free of them.

The helper preserves the difference between null and empty. An untouched field still yields null and a cleared one still yields an empty string, so the cloud call receives the same values as before in both cases. A field holding only spaces now yields an empty string instead of those spaces, which is the same as a cleared field and clearly what the user means.

Recreation, such as a rotation, deserves a thought. initUI reads the launching intent again and puts its code back, and then the framework's normal view state restore should put the user's latest text over it, through the same watcher. That relies on the field being part of the activity's view tree with its id, which it almost certainly is, but I would check it on a device. After such a restore, a code taken from a later launch looks like the user's own and is kept, which errs on the safe side.

Tests should pin down the observable results: a plain launch leaves the field empty and passes null; a launch with "PIZZA20" shows it and passes it unedited; clearing it passes an empty string; "PIZZA20 " typed by hand is passed without the space. For onNewIntent, one case should replace an unchanged supplied code and another should keep the user's. The header comment and the one on promoCode need updating too, since both describe typing as the only source.

@@ -3,15 +3,22 @@
  * with the new account. The inner presenter inflates a layout with the extra field, copies its
  * text into the activity's promoCode field on every edit, and shows a tooltip explaining referral
  * codes. On register it cancels any earlier registration task, then starts a task subclass that
- * passes the promo code along with email, password and display name to the cloud call. The task's
- * result is handed back to the base presenter's handleRegisterResponse.
+ * passes the promo code, without surrounding whitespace, along with email, password and display
+ * name to the cloud call. The task's result is handed back to the base presenter's
+ * handleRegisterResponse.
+ *
+ * Another screen can open the form with a promo code already in the field by launching the intent
+ * from newIntentWithPromoCode. The user can still change or clear that code before registering.
  */
 package com.pellavio.ui.activities.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,16 +38,39 @@
 
 public class SignupFoodyActivity extends SignUpActivity {
     /**
+     * Intent extra with the promo code to show in the form. Private, so that callers go through
+     * newIntentWithPromoCode.
+     */
+    private static final String EXTRA_PROMO_CODE = "promo_code";
+
+    /**
      * Kept so the next register call can cancel a task that is still running before starting a new
      * one.
      */
     private FRegisterNewAccountTask registerNewAccountTask;
     private EditText editTextPromoCode;
     /**
-     * Stays null until the user types in the promo field; after that it holds the latest text,
-     * which may be empty.
+     * Stays null until the promo field is first edited by the user or filled with a supplied code;
+     * after that it holds the latest text as shown, which may be empty.
      */
     private String promoCode;
+    /**
+     * The supplied code that was last put into the promo field, or null if there was none. While
+     * the field still shows it, a newer supplied code may replace it.
+     */
+    private String suppliedPromoCode;
+
+    /**
+     * Builds the intent that opens this screen with the given promo code already in its field.
+     * Launching the class without this extra opens the form with an empty field.
+     *
+     * @param promoCode code to show; null or blank leaves the field empty
+     */
+    public static Intent newIntentWithPromoCode(Context context, String promoCode) {
+        Intent intent = new Intent(context, SignupFoodyActivity.class);
+        intent.putExtra(EXTRA_PROMO_CODE, promoCode);
+        return intent;
+    }
 
     @NonNull
     @Override
@@ -51,6 +81,33 @@
     @Override
     protected String getScreenName() {
         return "Sign Up Screen";
+    }
+
+    /**
+     * Runs when this screen is already open and is reused for a new launch. The new intent is only
+     * read for its promo code here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showSuppliedPromoCode(intent);
+    }
+
+    /**
+     * Puts the promo code carried by the intent into the field. Does nothing if the intent has no
+     * code or the user has already entered a different one.
+     */
+    private void showSuppliedPromoCode(Intent intent) {
+        String newCode = cleanPromoCode(intent.getStringExtra(EXTRA_PROMO_CODE));
+        String currentCode = cleanPromoCode(promoCode);
+        boolean enteredByUser = !TextUtils.isEmpty(currentCode) && !currentCode.equals(suppliedPromoCode);
+        if (TextUtils.isEmpty(newCode) || enteredByUser) {
+            return;
+        }
+        editTextPromoCode.setText(newCode);
+        editTextPromoCode.setSelection(editTextPromoCode.length());
+        // setText has run the field's text watcher, so promoCode already holds the shown text.
+        suppliedPromoCode = cleanPromoCode(promoCode);
     }
 
     /**
@@ -81,6 +138,10 @@
 
             View imgWhatReferCode = parent.findViewById(R.id.imgWhatReferCode);
             imgWhatReferCode.setOnClickListener(this);
+
+            // Comes after the text watcher is attached, so a supplied code reaches promoCode the
+            // same way as a typed one.
+            showSuppliedPromoCode(SignupFoodyActivity.this.getIntent());
         }
 
 
@@ -107,12 +168,20 @@
                     // together with the server response.
                     handleRegisterResponse(email, password, response);
                 }
-            }, promoCode);
+            }, cleanPromoCode(promoCode));
             registerNewAccountTask.setLoadingText(FUtils.getString(com.pellavio.payment.R.string.FRAGMENTMENUREGISTER_WAITINGTOCREATEACCOUNT));
             registerNewAccountTask.execute();
         }
     }
 
+
+    /**
+     * Drops the whitespace that a copied code can bring along at either end. Null stays null, so a
+     * field that was never touched is still sent as null and a cleared one as an empty string.
+     */
+    private static String cleanPromoCode(String code) {
+        return code == null ? null : code.trim();
+    }
 
     /**
      * Static nested class, so the task holds no implicit reference to the activity and gets the
